When the payment screen offers both Google Pay and card entry, starting one payment leaves the other method fully usable. A user can tap Google Pay while a card payment is still in progress, or the reverse, and can go on changing the card number, expiry or CVV during either one. Only one method should be startable at a time: while a payment is in progress the other method's button should be disabled, the card fields should ignore typing, deleting and pasting, and the keyboard should close. Each button should keep showing a spinner only for its own payment.

The payment methods section already knows when a payment is under way. It collects `loadingState` from the card input view model, and each button compares it with one value: the Google Pay button shows its spinner on `Option2Loading`, the card pay button on `Option1Loading`. That comparison feeds `isLoading` and nothing else. The `enabled` argument of each button looks at something unrelated to progress: `isGooglePayAvailable` for one, `payButtonEnabled.value` for the other.

That is harmless where only one method is on screen, because there is no second method to start. In the combined layout it is a real gap. Take a user with Google Pay available and a valid card who presses the card pay button, so `loadingState` becomes `Option1Loading`. The card button spins, but the Google Pay button is evaluated as enabled, because `isGooglePayAvailable` is still true, and its `isLoading` is false. It looks and behaves like a fresh, tappable button, and its click handler goes straight to `startGooglePay()`.

The reverse has the same shape. With `Option2Loading` and a complete card, the card button gets `enabled = true` and `isLoading = false`, so `payByCard(paymentViewModel)` can be called while the Google Pay request is open. Whether the view model rejects a second request on its own still has to be checked, but even if it does, the screen should not offer an action that cannot sensibly be taken, and the click is tracked in analytics before the view model is asked.

The card fields have a related problem. Their callbacks decide whether to accept text only from the validity flags and the length of the new text. Take a CVV of "123" that is already valid, and a backspace to "12" while the card payment runs. The present condition is `!isCvvValid || it.length <= viewModel.cvv.length`, which is false or 2 <= 3, so the deletion is passed to `updateCvv`. The screen then shows details that probably no longer match what was submitted.

I want the rule to come from the state that already exists rather than from a new flag set in the click handlers. A local flag would have to be reset on success, failure and cancellation, and this content does not handle any of those outcomes. `loadingState` is already what drives the spinners, so deriving `isCardPaymentRunning` and `isGooglePayRunning` from it keeps the disabled state and the spinner in step: when the state leaves the loading value, both are released together.

For the buttons I add the other method's progress to `enabled`. Google Pay becomes `isAvailable && !isCardPaymentRunning`, and card pay becomes `isInputValid && !isGooglePayRunning`. In the first example, the Google Pay button now gets true && false, so it is disabled while the card button spins. With neither payment running, both expressions reduce to what they are today.

I deliberately do not disable a button for its own payment. Today the running button keeps its `enabled` value and also gets `isLoading = true`, and how those two combine visually is the button's business. Passing `enabled = false` there might grey out the spinner or hide it. A second tap on a button that is already spinning is therefore treated exactly as it is now; this work is about the two methods overlapping.

The same two buttons are written out in full in more than one branch: Google Pay appears in the Google Pay and combined layouts, card pay in the card and combined layouts. Adding another condition to each copy invites them to drift apart, so I move each button into a small private composable that owns its `enabled` rule, its spinner and its click handler. The click order stays as it is, analytics first and then the payment. The padding is also equivalent: `horizontal = 16.dp` and `start = 16.dp, end = 16.dp` give the Google Pay button the same insets.

The layouts themselves keep their arrangement. The card layout still separates fields and button with a weighted spacer, and the combined one still uses the fixed 36dp gap. Those spacers stay in the branches because `Modifier.weight` needs the column scope, and because the spacing really is the difference between the two layouts. In the single-method layouts the new condition on the other payment should simply never apply, since that payment cannot be started from there.

For the fields, `CardFields` gets an `enabled` parameter that defaults to true. The function is public, so the default keeps any call with the two existing arguments compiling and behaving as before. Both layouts that show the fields pass false while either payment runs. With the CVV example, the new condition is `enabled && (...)`, which is false && true, so "12" is ignored and the field keeps showing "123". Once the payment ends, the same backspace is accepted again.

The parentheses around the old condition matter. `&&` binds tighter than `||`, so writing `enabled && !isCvvValid || it.length <= ...` would still let a deletion through during a payment, which is precisely the case I want to stop. The card number and expiry conditions need the same grouping.

Ignoring text in the callback is something the fields already have to cope with. A valid card number refuses any edit that would lengthen it by simply not calling `updateCardNumber`, and the displayed value comes from the view model. Locking the fields uses the same path, so it asks nothing new of the field composables. Pasting is a separate callback that updates the number unconditionally and then moves focus, so it needs its own early return; otherwise a paste would slip past the lock and could also jump to the expiry or CVV field.

The keyboard is the last piece. If someone is typing a card number and then taps Google Pay, leaving the keyboard up over fields that ignore input would feel broken. A `LaunchedEffect` keyed on `enabled` clears focus when the fields become locked and does nothing when they unlock, so focus is not grabbed back after a failed payment. A user can still tap into a locked field, but the text does not change; I accept that rather than assume the field composables take an enabled flag of their own.

A test should drive the combined layout with a fake loading state. With `Option1Loading`, Google Pay is disabled even though it is available, and typing, deleting and pasting leave all three values untouched. With `Option2Loading`, the card button is disabled despite valid input, and the fields are locked too. After the state returns to a non-loading value, both buttons follow availability and validity again and edits get through. It is also worth checking that `CardFields` called without the new argument still accepts input, and that each spinner appears only for its own payment.

@@ -125,6 +125,11 @@
     val payButtonEnabled = remember { mutableStateOf(false) }
     var isGooglePayAvailable by remember { mutableStateOf(false) }
     val loadingState by viewModel.loadingState.collectAsState()
+    // Option1Loading belongs to the card payment and Option2Loading to Google Pay. Either one
+    // holds back the other method and locks the card fields until it ends.
+    val isCardPaymentRunning = loadingState == LoadingState.Option1Loading
+    val isGooglePayRunning = loadingState == LoadingState.Option2Loading
+    val cardFieldsEnabled = !isCardPaymentRunning && !isGooglePayRunning
     val activity = LocalContext.current as Activity
     // Remembered so one manager lives across recompositions; when params are null it defaults to
     // the test environment, and its callback flips isGooglePayAvailable, which enables the Google
@@ -155,18 +160,12 @@
     when (paymentMethod) {
         PaymentMethod.GOOGLE_PAY -> {
             Spacer(modifier = Modifier.weight(1f))
-            // Google Pay shows its spinner on Option2Loading, while the card pay buttons use
-            // Option1Loading, so each button reflects only its own request.
-            GooglePayButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                enabled = isGooglePayAvailable,
-                isLoading = loadingState == LoadingState.Option2Loading,
-                onClick = {
-                    analyticsViewModel.trackGooglePayClicked(viewModel.paymentParams)
-                    viewModel.startGooglePay()
-                },
+            GooglePayMethodButton(
+                viewModel = viewModel,
+                analyticsViewModel = analyticsViewModel,
+                isAvailable = isGooglePayAvailable,
+                isGooglePayRunning = isGooglePayRunning,
+                isCardPaymentRunning = isCardPaymentRunning,
             )
         }
 
@@ -177,21 +176,15 @@
                     .padding(bottom = 30.dp),
                 text = stringResource(id = R.string.lbl_payment_card),
             )
-            CardFields(viewModel, payButtonEnabled)
+            CardFields(viewModel, payButtonEnabled, enabled = cardFieldsEnabled)
             Spacer(modifier = Modifier.weight(1f))
-            // The click logs analytics before starting the card payment, which is handed the
-            // payment view model.
-            PayButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = stringResource(id = R.string.btn_pay),
-                enabled = payButtonEnabled.value,
-                isLoading = loadingState == LoadingState.Option1Loading,
-                onClick = {
-                    analyticsViewModel.trackCardPayClicked(viewModel.paymentParams)
-                    viewModel.payByCard(paymentViewModel)
-                },
+            CardPaymentButton(
+                viewModel = viewModel,
+                paymentViewModel = paymentViewModel,
+                analyticsViewModel = analyticsViewModel,
+                isInputValid = payButtonEnabled.value,
+                isCardPaymentRunning = isCardPaymentRunning,
+                isGooglePayRunning = isGooglePayRunning,
             )
         }
 
@@ -202,49 +195,101 @@
                     .padding(bottom = 30.dp),
                 text = stringResource(id = R.string.lbl_payment_methods),
             )
-            GooglePayButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                enabled = isGooglePayAvailable,
-                isLoading = loadingState == LoadingState.Option2Loading,
-                onClick = {
-                    analyticsViewModel.trackGooglePayClicked(viewModel.paymentParams)
-                    viewModel.startGooglePay()
-                },
+            GooglePayMethodButton(
+                viewModel = viewModel,
+                analyticsViewModel = analyticsViewModel,
+                isAvailable = isGooglePayAvailable,
+                isGooglePayRunning = isGooglePayRunning,
+                isCardPaymentRunning = isCardPaymentRunning,
             )
             PaymentMethodsDivider(modifier = Modifier.padding(vertical = 20.dp))
             // In the combined layout a fixed 36dp gap replaces the weighted spacer used in the
             // card-only layout.
-            CardFields(viewModel, payButtonEnabled)
+            CardFields(viewModel, payButtonEnabled, enabled = cardFieldsEnabled)
             Spacer(modifier = Modifier.height(36.dp))
-            PayButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = stringResource(id = R.string.btn_pay),
-                enabled = payButtonEnabled.value,
-                isLoading = loadingState == LoadingState.Option1Loading,
-                onClick = {
-                    analyticsViewModel.trackCardPayClicked(viewModel.paymentParams)
-                    viewModel.payByCard(paymentViewModel)
-                },
+            CardPaymentButton(
+                viewModel = viewModel,
+                paymentViewModel = paymentViewModel,
+                analyticsViewModel = analyticsViewModel,
+                isInputValid = payButtonEnabled.value,
+                isCardPaymentRunning = isCardPaymentRunning,
+                isGooglePayRunning = isGooglePayRunning,
             )
         }
     }
+}
+
+/**
+ * Google Pay button for every layout that offers it. It spins for its own request only and is
+ * disabled while a card payment is in progress.
+ */
+@Composable
+private fun GooglePayMethodButton(
+    viewModel: CardInputViewModel,
+    analyticsViewModel: AnalyticsViewModel,
+    isAvailable: Boolean,
+    isGooglePayRunning: Boolean,
+    isCardPaymentRunning: Boolean,
+) {
+    GooglePayButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        enabled = isAvailable && !isCardPaymentRunning,
+        isLoading = isGooglePayRunning,
+        onClick = {
+            analyticsViewModel.trackGooglePayClicked(viewModel.paymentParams)
+            viewModel.startGooglePay()
+        },
+    )
+}
+
+/**
+ * Card pay button for every layout with card entry. It spins for its own request only and is
+ * disabled while a Google Pay payment is in progress.
+ */
+@Composable
+private fun CardPaymentButton(
+    viewModel: CardInputViewModel,
+    paymentViewModel: PaymentViewModel,
+    analyticsViewModel: AnalyticsViewModel,
+    isInputValid: Boolean,
+    isCardPaymentRunning: Boolean,
+    isGooglePayRunning: Boolean,
+) {
+    // The click logs analytics before starting the card payment, which is handed the payment
+    // view model.
+    PayButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        text = stringResource(id = R.string.btn_pay),
+        enabled = isInputValid && !isGooglePayRunning,
+        isLoading = isCardPaymentRunning,
+        onClick = {
+            analyticsViewModel.trackCardPayClicked(viewModel.paymentParams)
+            viewModel.payByCard(paymentViewModel)
+        },
+    )
 }
 
 /**
  * Validity is not kept between edits: each recomposition rebuilds the three flags from the view
  * model's current text, and the input callbacks read those flags to decide whether to accept text
- * and where to move focus.
+ * and where to move focus. While enabled is false the fields keep their text and ignore typing,
+ * deleting and pasting.
  */
 @Composable
 fun CardFields(
     viewModel: CardInputViewModel,
     payButtonEnabled: MutableState<Boolean>,
+    enabled: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
+    // Locking the fields also closes the keyboard; unlocking them does not take focus back.
+    LaunchedEffect(enabled) {
+        if (!enabled) focusManager.clearFocus()
+    }
     var showCvvInfoDialog by remember { mutableStateOf(false) }
     // Remembered so the same three requesters stay attached to their fields across recompositions.
     val (focusRequesterCardNumber, focusRequesterExpiry, focusRequesterCvv) = remember { FocusRequester.createRefs() }
@@ -277,7 +322,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { focusRequesterExpiry.requestFocus() }),
         onCardNumberChange = {
-            if (!isCardNumberValid || it.length <= viewModel.cardNumber.length) {
+            if (enabled && (!isCardNumberValid || it.length <= viewModel.cardNumber.length)) {
                 // Once the number is valid, only edits that keep or shrink its length get through.
                 // With a valid 16-character number, a 17th digit is dropped, but a backspace to 15
                 // is accepted.
@@ -286,6 +331,7 @@
         },
         onCardNumberSet = { if (isCardNumberValid) focusRequesterExpiry.requestFocus() },
         onCardNumberPaste = {
+            if (!enabled) return@CardNumberField
             viewModel.updateCardNumber(it)
             if (isCardNumberValid && isExpiryValid) {
                 // These flags still hold the values from the last composition, because they are
@@ -312,7 +358,7 @@
             keyboardActions = KeyboardActions(onNext = { focusRequesterCvv.requestFocus() }),
             events = viewModel.expirationDateEvents,
             onExpirationDateChange = {
-                if (!isExpiryValid || it.length <= viewModel.expirationDate.length) {
+                if (enabled && (!isExpiryValid || it.length <= viewModel.expirationDate.length)) {
                     // Same rule as the card number: a complete, valid expiry accepts only edits
                     // that do not lengthen it.
                     viewModel.updateExpirationDate(it)
@@ -328,7 +374,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             onCvvChange = {
-                if (!isCvvValid || it.length <= viewModel.cvv.length) {
+                if (enabled && (!isCvvValid || it.length <= viewModel.cvv.length)) {
                     // A three-character CVV refuses further characters, but deletions still pass.
                     viewModel.updateCvv(it)
                 }
